When a load-more fails, a screen can only report it as completed. The footer vanishes, and the user, already at the end of the list, must scroll up and down again to retry, with no hint that anything went wrong. Let a screen report a failed load with its own message, kept in the footer. Tapping it should load again; scrolling should not, while it stands. A pull-down refresh or switching load-more off withdraws it. A failed refresh simply ends. The loading text returns on retry. Screens that only report completion must behave as today.

The footer has two states today: visible while a load-more runs, and gone. A listener has a single way to say that its work is over, setPullLoadMoreCompleted, which clears loading, stops the spinner and hides the footer. It makes no distinction between rows having arrived and the request having failed, so a failure looks to the user exactly like a load that had nothing to add.

What makes this more than a cosmetic gap is the trigger. onScrolled asks for more only when dy > 0 and canScrollVertically(1) is false. Once the list rests at its end there is no distance left to scroll, so a further upward drag yields no positive dy, and the condition cannot become true again until the user goes back up and comes down once more. After a failure that is just where the user stands.

Take a listener whose request fails. Under the present lines the end is reached with, say, dy = 12, loading becomes true, the footer appears and onLoadMore runs. The listener calls setPullLoadMoreCompleted, loading becomes false and the footer is GONE. The user drags again, nothing moves, and nothing is asked. With the new behaviour the listener calls setPullLoadMoreFailed with a message instead, the footer stays VISIBLE with that message, and one tap sends onLoadMore again.

I want the failure to be a separate method rather than an argument on setPullLoadMoreCompleted or a new method on PullLoadMoreListener. Screens already call the former with no argument and implement the latter anonymously with its two methods, so a third interface method would break every one of them. An extra public method leaves them compiling and leaves their results alone.

The message comes in with the call. The loading text is already the caller's business through setFooterViewText, and screens set Chinese text there, so a wording built into the view would be wrong for them. Taking it as a parameter also means there is no forgotten setter that would leave a blank line waiting for a tap.

Since the footer then carries two kinds of text, the view has to remember the loading one. I keep it in footerText and put it back whenever the footer leaves the failed state. setFooterViewText always stores its argument but touches the TextView only when no failure is on display; otherwise a late call would overwrite the retry message while the footer still takes taps, and the user would read a loading text over an idle list.

One loading flag covers both requests, which is right for refusing overlap but does not say which of them has failed. If a refresh fails, offering a tap that runs onLoadMore would be the wrong retry. So a second flag, loadingMore, is set when a load-more starts and cleared on completion. A refresh can start only when loading is false, and everything that clears loading clears loadingMore with it, so the refresh path need not reset it. A failure reported during a refresh then ends it just as completion does.

There are now two ways into a load-more, the scroll and the tap, and both must set the flags, restore the loading text and show the footer before calling the listener. I put that in startLoadMore so they cannot drift apart. The order matters: a listener that answers synchronously must find the state already set, or its completion would be overwritten by the setup that follows it.

Scrolling needs a decision while the failed line stands. The footer takes its height from the weighted refresh area, so the list is a little shorter and can probably still travel that distance downward. With dy = 12 at the new end, pushRefreshEnable true, loading false and a listener present, the present condition would fire onLoadMore again without anyone asking, perhaps against a network that is still down. Adding !loadFailed makes the same event do nothing. The footer sits below the list and not inside it, so the tap remains within reach wherever the user scrolls.

A pull-down refresh replaces the situation the failure belonged to, so it withdraws the message as it starts. That also turns the scroll trigger back on, which is what I want even if the refresh fails in turn: the pull happens at the top, so the user will come down to the end again with a positive dy. Switching load-more off has to withdraw the line as well, because a tap is a load-more and would otherwise get round the setting. If it is switched off while a load is still running, the footer stays until that load ends, as it does now, and a failure then leaves no retry.

Taps need some care. setOnClickListener makes a view clickable as a side effect, which would have the footer swallow touches and present itself as a button to accessibility services even while loading. I set it back to not clickable straight away and turn it on only for a failure. The click handler also checks loadFailed, since a second quick tap may already be queued when the first one starts the load; it then finds the flag cleared and does nothing. With no listener set, the tap is ignored too.

Reporting failure twice for one request is an easy thing for an error path to do. The first call clears loadingMore, so a test on that flag alone would make the second call hide the message. I therefore treat an already displayed failure as still eligible, and the second call just refreshes the text. Calling setPullLoadMoreCompleted after a failure does hide it, in line with its meaning, so a screen whose shared finishing code always calls it has to choose one or the other. The method's comment should say so.

The comments that call setPullLoadMoreCompleted the only thing to clear the loading flag need mending, as does the class description, which says that nothing more is asked until it is called. Nothing changes for a screen that never reports a failure: loadFailed stays false, so the scroll condition reduces to the present one, and completion still ends with a hidden footer. Calling completion with nothing running, which at least one screen probably does as part of its setup, remains harmless and keeps the text that was set before it.

A test should pin a load that fails and then gets two taps, expecting exactly one further onLoadMore and the loading text back in the footer. Others should cover a downward scroll to the end while the message stands, expecting no call; a refresh that fails, expecting a hidden footer; a refresh begun over a displayed failure; switching load-more off both during a load and after its failure; setFooterViewText called while the message is up; and the plain completion path, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a centred footer line, and reports two
  * requests to a PullLoadMoreListener: a pull-down refresh and a load-more once the list is
  * scrolled down to its end. One loading flag covers both, so while either runs the other is
- * refused, and only setPullLoadMoreCompleted clears it, stops the spinner and hides the footer.
+ * refused, and only setPullLoadMoreCompleted or setPullLoadMoreFailed clears it and stops the
+ * spinner. The first hides the footer; the second turns it into a line to tap for another try.
  * One of the set...Layout methods must give the list a layout manager before it can show rows.
  */
 package com.privemex.view.recycleview;
@@ -16,13 +17,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * RecyclerView with pull-to-refresh (a SwipeRefreshLayout around it) and load-more (a footer line shown
  * while loading), all built in code; a layout gives it no children. Scrolling to the end with push enabled
- * calls onLoadMore once, and nothing more is asked until setPullLoadMoreCompleted().
+ * calls onLoadMore once, and nothing more is asked until setPullLoadMoreCompleted(). After
+ * setPullLoadMoreFailed() a tap on the footer, not a scroll, calls onLoadMore again.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -32,10 +35,22 @@
     private PullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     /**
-     * Set by either request and cleared only by setPullLoadMoreCompleted; a listener that never
-     * calls it gets no further refresh or load-more.
+     * Set by either request and cleared only by setPullLoadMoreCompleted or setPullLoadMoreFailed;
+     * a listener that never calls one of them gets no further refresh or load-more.
      */
     private boolean loading;
+    /**
+     * Set along with loading when the running request is a load-more and not a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the footer shows a failed load-more and waits for a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The text for a running load, kept here because a failure puts its own text in the footer.
+     */
+    private String footerText;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,17 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setGravity(Gravity.CENTER);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the flag already cleared and does nothing.
+                if (loadFailed && listener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable, but only a failed load takes taps.
+        footer.setClickable(false);
         addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,6 +89,8 @@
                     return;
                 }
                 loading = true;
+                // A refresh starts the list anew, so an earlier failed load no longer matters.
+                resetFooter(GONE);
                 listener.onRefresh();
             }
         });
@@ -70,11 +98,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 keeps out layout passes and upward scrolls, and canScrollVertically(1)
-                // false means the end is reached; the footer shows before the listener is called.
-                if (pushRefreshEnable && !loading && listener != null && dy > 0 && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                // false means the end is reached. After a failed load only a tap asks again.
+                if (pushRefreshEnable && !loading && !loadFailed && listener != null
+                        && dy > 0 && !rv.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -106,10 +133,20 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
-    }
-
+        // The tap is a load-more too, so it is withdrawn along with the scrolling one.
+        if (!enable && loadFailed) {
+            resetFooter(GONE);
+        }
+    }
+
+    /**
+     * Sets the text for a running load; a failure on display keeps its own text until it is gone.
+     */
     public void setFooterViewText(String text) {
-        footer.setText(text);
+        footerText = text;
+        if (!loadFailed) {
+            footer.setText(text);
+        }
     }
 
     /**
@@ -132,8 +169,46 @@
      */
     public void setPullLoadMoreCompleted() {
         loading = false;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        footer.setVisibility(GONE);
+        resetFooter(GONE);
+    }
+
+    /**
+     * Ends a load that failed: the footer stays with the given text, and a tap on it loads again.
+     * For a refresh, or with push disabled, this is the same as setPullLoadMoreCompleted. Call one
+     * or the other, as a later setPullLoadMoreCompleted hides the text.
+     */
+    public void setPullLoadMoreFailed(String retryText) {
+        // loadFailed counts as well, so reporting the same failure twice keeps the footer.
+        boolean retry = pushRefreshEnable && (loadingMore || loadFailed);
+        setPullLoadMoreCompleted();
+        if (retry) {
+            loadFailed = true;
+            footer.setText(retryText);
+            footer.setClickable(true);
+            footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Needs a listener; the state is set and the footer shown before the listener is called.
+     */
+    private void startLoadMore() {
+        loading = true;
+        loadingMore = true;
+        resetFooter(VISIBLE);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Drops a failure, if there is one, and gives the footer its loading text and this visibility.
+     */
+    private void resetFooter(int visibility) {
+        loadFailed = false;
+        footer.setText(footerText);
+        footer.setClickable(false);
+        footer.setVisibility(visibility);
     }
 
     public interface PullLoadMoreListener {
